Tapping an avatar in the user search results always opens that user's centre, and a screen using this adapter has no way to change that. A screen that wants to pick a user, for example to mention or invite someone, cannot reuse these rows. Screens should be able to take the avatar tap themselves. When they don't, the current behaviour must stay the same.

Today every bind gives the avatar view a fresh anonymous View.OnClickListener. That listener calls AldUserCenterActivity.showClass(mContext, item.getUserID()), using the item captured for that bind. The destination is fixed inside the adapter. The only screen that uses the adapter is the search activity, which builds it with new SearchUserAdapter(mContext) and has nothing else it can set. A screen that shows the same search list but wants the tapped user handed back to it, rather than jumping to another activity, would have to copy the whole adapter.

I want an optional callback that the screen can register, a small nested interface taking the tapped SearchUserBean. The adapter keeps it in a field, and a setter is placed next to the constructor. In the click handler the adapter checks the field. If a callback is set, it receives the item and the adapter does nothing else. If not, the adapter calls showClass as it does now.

I considered a second constructor with a boolean that turns off opening the user centre. That would only let a screen suppress the tap, not learn which user was tapped, so it solves half the problem. A setter also leaves the existing constructor and the search activity's call exactly as they are.

I deliberately pass only the item and not the adapter position. HelperBindData's position is the position at bind time. Capturing it in the anonymous class would need a final copy, and it could be stale after items are inserted or removed without a rebind. The item is already captured as final for the user id, so handing it over is consistent with what the handler reads now. The callback is read when the tap happens, not when the row binds. So a listener set or cleared after rows are already on screen takes effect on the next tap without a refresh.

Take a row whose item has user id 123. Under the present lines a tap on its avatar calls showClass(mContext, 123) and opens the user centre. Under the new lines, with no callback registered, which is the search activity's case, the same tap still calls showClass(mContext, 123). With a callback registered, the tap calls onUserClick with that same SearchUserBean, and no activity is started. The name view, badge and Glide loading are untouched. A test should pin down three things: the default path still starts the user centre with the item's id, a registered callback receives the exact item bound to that row, and setting the callback back to null restores the default.

@@ -23,8 +23,26 @@
 
 public class SearchUserAdapter extends HelperStateRecyclerViewAdapter<SearchUserBean> {
 
+    /**
+     * Receives taps on a row's avatar. When one is set it replaces the default of opening the
+     * user centre, so a screen can pick a user instead.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SearchUserBean item);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public SearchUserAdapter(Context context) {
         super(context, R.layout.item_search_user);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to go back to opening the user centre. It is
+     * read at tap time, so rows already on screen follow it without a refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -59,11 +77,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getUserIcon()).apply(options).into((ImageView)
                 viewHolder.getView(R.id.item_search_user_icon));
-        // Reads item's user id when the tap happens, using the item captured for this bind.
+        // Reads item's user id when the tap happens, using the item captured for this bind. A
+        // listener set by the screen takes the tap instead of the user centre.
         viewHolder.getView(R.id.item_search_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AldUserCenterActivity.showClass(mContext,item.getUserID());
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(item);
+                } else {
+                    AldUserCenterActivity.showClass(mContext,item.getUserID());
+                }
             }
         });
     }
